Tapping an ad notification should get the user to the ad's target as fast as possible. Today the tap activity does more than it needs to on that path. It builds the campaign tracking data even when the extras are incomplete and nothing will be tracked. On every tap it asks the system for the trigger alarm's PendingIntent in a way that creates one if none exists, only to cancel an alarm that may already be gone. It also plays a close animation for a screen the user never sees. The tap should cost only the work it actually needs.

This activity is a trampoline. It has no UI. It reads the ad extras, dispatches the target action through ActionDispatcher, records event type 2 with CampaignTracker, cancels the repeating trigger alarm and finishes. All of this happens in onCreate on the main thread, between the notification tap and the moment the ad's target appears. Whatever runs there adds to the delay the user feels. Both AdDispatcher and RichTextIconNotifTask point their intents at this class, so the path is taken on every ad notification tap.

The first waste is the CampaignInfo object. It is built and filled with campaign, source, content and medium before the adTargetType and adData checks. When either is empty, the object is dropped unused. I want to build it inside the innermost block, right before CampaignTracker.getInstance().track(this, 2, utm), which is its only use. The values come from the fields, which are still read at the top, and getPackageName() returns the same thing later as it does earlier. The tracker therefore gets exactly the same data. The object is now filled after ActionDispatcher.dispatch instead of before. Dispatch never sees utm, so the order does not matter.

The second and larger cost is the alarm cancellation. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT is a call into the system. If no matching PendingIntent exists, it creates and registers a new one. The code also fetches the AlarmManager beforehand and then calls cancel, which is another round trip. After the first tap the alarm is already cancelled, and a later notification tap may find none at all. Even then, the current code still creates a PendingIntent record and cancels nothing. FLAG_NO_CREATE answers the same question without that side effect. It returns the existing PendingIntent when one matches, and null otherwise. When it returns null there is no alarm to cancel, so I can skip the AlarmManager lookup and the cancel call entirely. When it returns an intent, it is the same match the old flag found, because both flags resolve against the same action, request code 0 and no extras. Cancelling through it removes the same alarm.

I could go further and also call cancel() on the PendingIntent itself to drop the record. I won't. That changes what any later getBroadcast for the trigger sees, and the scheduling side probably relies on that action. The task is only to stop paying for a lookup and a cancel that do nothing. FLAG_UPDATE_CURRENT could have refreshed extras on an existing record. The rebuilt intent carries none, so nothing is lost by not updating.

The third change is the exit animation. The activity finishes as soon as it has handed off, yet by default the system still animates its close. Calling overridePendingTransition(0, 0) right after finish() drops that animation, so the ad target's own transition is the only thing on screen. This is the one difference a user can notice. It only affects the closing of a window that never shows content.

Some cases need checking. If adTargetType is null or empty, or adData is null or empty, nothing is now allocated for tracking. No PendingIntent or AlarmManager is touched, and the activity finishes with no animation. If the JSON puts throw, the catch still prints the stack trace. Tracking and cancellation are skipped as before, because they sit after the put calls in the same try. When the trigger alarm was scheduled and is still pending, FLAG_NO_CREATE finds its PendingIntent, since the alarm manager holds it, and the alarm is cancelled exactly as today. The comments about cancel matching and about the early exit need rewording to match the new lookup and the deferred tracking data.

Take extras with adTargetType "url", adData "x", campaign "c", content null and medium "m", on a second tap after the alarm is already gone. Today this builds utm, dispatches, tracks type 2, fetches AlarmManager, creates a fresh trigger PendingIntent and cancels nothing, then plays the close animation. With the change it dispatches, builds utm with campaign "c", the package as source, null content and medium "m", and tracks type 2. It gets null from the lookup and stops there, then finishes without animation. With adData empty, today still builds and discards utm. The new code does only the extra reads, finish, overridePendingTransition and super.onCreate.

A test should pin down a few behaviours. When the extras are complete and the trigger alarm is scheduled, the alarm is cancelled. When no alarm is scheduled, no trigger PendingIntent exists after the tap. The tracker receives type 2 with the same campaign, source, content and medium as before. Missing adData leads to no dispatch and no tracking. The super.onCreate call after finish stays where it is.

@@ -33,17 +33,9 @@
         campaign = getIntent().getStringExtra("campaign");
         adTargetType = getIntent().getStringExtra("adTargetType");
         pixelFireTrackingType = getIntent().getStringExtra("pixelFireTrackingType");
-        // Track that this has been opened from a notification
-        CampaignInfo utm = new CampaignInfo();
-        // The source is the host package name; campaign, content and medium come straight from the
-        // extras and may be null.
-        utm.setCampaign(campaign);
-        utm.setSource(getPackageName());
-        utm.setContent(content);
-        utm.setMedium(medium);
 
         // Both adTargetType and adData must be non-empty; otherwise nothing is dispatched, tracked
-        // or cancelled, and the activity just finishes.
+        // or cancelled, no tracking data is built, and the activity just finishes.
         if (adTargetType != null && !adTargetType.equalsIgnoreCase("")) {
             adData = getIntent().getStringExtra("adData");
             if (adData != null && !adData.equalsIgnoreCase("")) {
@@ -55,16 +47,29 @@
                             .put("medium", medium);
 
                     ActionDispatcher.dispatch(this, adTargetType, data, pixelFireTrackingType);
+                    // Track that this has been opened from a notification. The source is the host
+                    // package name; campaign, content and medium come straight from the extras and
+                    // may be null. Built only here, where it is actually used.
+                    CampaignInfo utm = new CampaignInfo();
+                    utm.setCampaign(campaign);
+                    utm.setSource(getPackageName());
+                    utm.setContent(content);
+                    utm.setMedium(medium);
                     // Event type 2 is sent for this open, while NotificationTask passes 1 when it
                     // posts the notification.
                     CampaignTracker.getInstance().track(this, 2, utm);
 
                     // Once tapped, stop the alarm from repeating!
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // AlarmManager.cancel removes only alarms whose PendingIntent matches, so this
-                    // one is rebuilt with the same trigger action and request code 0.
-                    PendingIntent intentToRepeat = PendingIntent.getBroadcast(this, 0, new Intent("com.syvavo.ads.event.Trigger"), PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(intentToRepeat);
+                    // one is looked up with the same trigger action and request code 0.
+                    // FLAG_NO_CREATE returns null when no such PendingIntent exists (the alarm was
+                    // never set or is already gone); then there is nothing to cancel, and no record
+                    // is created just to cancel nothing.
+                    PendingIntent intentToRepeat = PendingIntent.getBroadcast(this, 0, new Intent("com.syvavo.ads.event.Trigger"), PendingIntent.FLAG_NO_CREATE);
+                    if (intentToRepeat != null) {
+                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                        alarmManager.cancel(intentToRepeat);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +77,9 @@
         }
         // finish is reached both on the normal path and after a JSON error.
         finish();
+        // This activity never shows anything, so skip its close animation and let the ad
+        // target appear without an extra transition.
+        overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
     }
 }
